The ad unit list in the debugger fills only once. After the first non-null list has been loaded, every later call to loadItems is silently ignored. An ad unit whose status moves between active/error, warning and inactive therefore stays in its old group until the screen is rebuilt.

Callers need two things:
- a way to replace the list with a new set of ad units;
- a way to regroup the ad units they already passed, when only their statuses changed.

Both must keep the backing item list changed only on the UI thread, so the adapter never changes under a list view that is drawing it.

Today loadItems guards the fill with loaded.compareAndSet(false, true). The first call with a non-null list builds the grouped items and appends them to this.items right away, on the calling thread. Only after that does it post notifyDataSetChanged to the UI thread. Any later call with a non-null list fails the compareAndSet, adds nothing, and just posts another notify. From the outside, the adapter is frozen on the first snapshot.

That fits a screen that opens once and never changes. It does not fit the data, though. buildItems sorts each AdDetails by getStatus() into three buckets: ACTIVE or ERROR under firstGroupHeader, WARNING under secondGroupHeader, INACTIVE under thirdGroupHeader. footerItem always comes last. Statuses are the kind of thing that changes while the debugger is open, and the grouping never catches up.

A second weakness sits in the same lines. The items list is changed on whatever thread calls loadItems, yet notifyDataSetChanged is deliberately sent to the UI thread. A list view probably reads items from the UI thread while drawing. So there is a window where the data has already changed and the view has not been told. Any refresh feature makes that window worse, because a refresh has to clear the list before filling it again.

I could simply drop the compareAndSet guard so that every loadItems call rebuilds. That would change what existing callers get. The debugger launcher calls loadItems(null, sdk) and later loadItems(adUnits, sdk). It relies on the first real list sticking and on null meaning "just notify". Changing the meaning of a repeated loadItems call is not something I want to force on anyone.

So loadItems keeps its once-only contract. I add two explicit entry points beside it. reloadItems takes a fresh list of AdDetails and an SdkController. It marks the adapter as loaded and replaces whatever is shown. A null list there only notifies, the same as loadItems does. refreshItems takes no arguments. It regroups the last list the adapter accepted, which covers the case where the AdDetails objects themselves probably carry the changed status and the caller has nothing new to pass in.

For refreshItems to work, the adapter must remember its source. I add two fields, lastAdDetails and lastSdk, written by a small synchronized helper. It stores a copy of the list, so a caller that later reuses or clears its own list does not change what a refresh sees. The AdDetails elements are shared, not copied, because their current status is exactly what a refresh should read. refreshItems reads both fields under the same lock. If nothing has been loaded yet, it returns without posting anything.

All three paths hand their finished list to one private publishItems method. It posts a single runnable that optionally clears items, appends the new list, and then calls notifyDataSetChanged. The grouping work in buildItems still runs on the caller's thread, which is probably a background thread and is where the cost sits. Only the cheap swap happens on the UI thread, so the view never sees a half-built list. Posted runnables run in order. If a loadItems is followed by a reloadItems, the reload's clear-and-fill lands after the first fill, and the newer data wins. loadItems passes replace as false to keep its old append behaviour. The reload and refresh paths pass true.

One thing callers may notice: after loadItems returns, the items are no longer in the list straight away. They appear when the posted runnable runs, just before the notify that already came later before. The debugger launcher only loads and lets the view redraw, so nothing it does should depend on the old timing. toString shows the new contents a moment later than before. isLoaded still reads the atomic flag, which is set before anything is posted, so it answers true as soon as loadItems or reloadItems has accepted a list.

An example: say one ACTIVE unit A and one INACTIVE unit B are loaded.
- Both now and after the change, the list becomes firstGroupHeader, A, thirdGroupHeader, B, footerItem.
- Then B turns WARNING. Today a second loadItems call with A and B leaves that list exactly as it was.
- With reloadItems, or refreshItems if B's status changed in place, the list becomes firstGroupHeader, A, secondGroupHeader, B, footerItem.
- If A then becomes INACTIVE too, a refresh gives secondGroupHeader, B, thirdGroupHeader, A, footerItem, because firstGroupHeader is left out when its bucket is empty.

Edge cases:
- The header and footer instances are reused across rebuilds. That is safe because each replace clears items before adding them again.
- onItemClicked needs no change. A fresh AdUnitListItem still wraps the same AdDetails, so getAdUnit hands the listener the right object.
- reloadItems with an empty list yields only footerItem, the same as a first load with an empty list.
- loadItems after a reloadItems is still ignored, because loaded is already true.

Tests should pin down several things:
- a second loadItems call still leaves the first grouping in place;
- reloadItems replaces the items, with no duplicated headers;
- refreshItems moves a unit whose status was changed in place into its new group;
- refreshItems before any load leaves the list empty;
- a reload posted after a load wins.

@@ -17,9 +17,16 @@
     private final ListItem      thirdGroupHeader  = new HeaderListItem(Strings.decode(""));
     private final ListItem      footerItem        = new HeaderListItem("");
     private       AdUnitSelectionListener listener;
+    private       List<AdDetails>         lastAdDetails;
+    private       SdkController           lastSdk;
 
     public AdUnitListAdapter(Context context) {
         super(context);
+    }
+
+    private synchronized void rememberSource(List<AdDetails> adDetailsList, SdkController sdk) {
+        this.lastAdDetails = new ArrayList<>(adDetailsList);
+        this.lastSdk = sdk;
     }
 
     private List<ListItem> buildItems(List<AdDetails> adDetailsList, SdkController sdk) {
@@ -66,15 +73,22 @@
     }
 
     public void loadItems(final List<AdDetails> adDetailsList, final SdkController sdk) {
+        List<ListItem> newItems = null;
         if (adDetailsList != null && this.loaded.compareAndSet(false, true)) {
-            this.items.addAll(buildItems(adDetailsList, sdk));
+            rememberSource(adDetailsList, sdk);
+            newItems = buildItems(adDetailsList, sdk);
         }
-        AppLovinSdkUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AdUnitListAdapter.this.notifyDataSetChanged();
-            }
-        });
+        publishItems(newItems, false);
+    }
+
+    public void reloadItems(final List<AdDetails> adDetailsList, final SdkController sdk) {
+        if (adDetailsList == null) {
+            publishItems(null, false);
+            return;
+        }
+        this.loaded.set(true);
+        rememberSource(adDetailsList, sdk);
+        publishItems(buildItems(adDetailsList, sdk), true);
     }
 
     public void setListener(AdUnitSelectionListener listener) {
@@ -83,6 +97,34 @@
 
     public boolean isLoaded() {
         return this.loaded.get();
+    }
+
+    public void refreshItems() {
+        List<AdDetails> adDetailsList;
+        SdkController   sdk;
+        synchronized (this) {
+            adDetailsList = this.lastAdDetails;
+            sdk = this.lastSdk;
+        }
+        if (adDetailsList == null || sdk == null) {
+            return;
+        }
+        publishItems(buildItems(adDetailsList, sdk), true);
+    }
+
+    private void publishItems(final List<ListItem> newItems, final boolean replace) {
+        AppLovinSdkUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (newItems != null) {
+                    if (replace) {
+                        AdUnitListAdapter.this.items.clear();
+                    }
+                    AdUnitListAdapter.this.items.addAll(newItems);
+                }
+                AdUnitListAdapter.this.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
